A numeric command attribute can be given as a number or as the name of one of its valid values, but not as a combination. When an attribute holds bit flags, setting two of them by name, as in READ|WRITE, silently writes zero for that attribute, so the user has to work out the number by hand. Let such an attribute take several names or numbers joined by a vertical bar, with optional spaces around it, and write their bitwise OR. Single numbers, single names and valid values whose own name contains a bar must give what they give today.

ProcessNumber takes the text of each attribute in a statement, tries Integer.decode on it, and on a NumberFormatException falls back to findIntValidValue. That lookup compares the whole text with the name of each valid value and only takes a number from a child whose name is equal. Text such as READ|WRITE is neither a number nor, normally, one of those names, so the lookup finds no match and the attribute contributes zero. The exception is swallowed on the way, so nothing tells the user that both flags were lost.

The surrounding code is already built around bits. Each value is ANDed with the mask of its attribute and ORed into val, so one written number can be assembled from several attributes. What is missing is the same freedom inside a single attribute. Take one with valid values READ as 0x01 and WRITE as 0x04 and a mask that keeps all bits. Today READ gives 1, 0x05 gives 5, and READ|WRITE gives 0. With the new behaviour the first two stay at 1 and 5, and READ|WRITE becomes 5. Mixing forms works too: READ | 0x10 gives 17, where it gives 0 now.

I want the splitting to sit between ProcessNumber and the lookup, in a method of its own. Teaching findIntValidValue to split would be shorter, but its job is to find one name among the children, and it would then also have to decode numbers to support READ | 0x10. Leaving it alone keeps its meaning for any other code in the package that calls it. The existing order, decode first and look up second, moves into a small helper that serves both a lone value and each part of a combination, so the two cannot drift apart.

The vertical bar is the natural separator because it reads as the operation performed. A comma would be a worse choice, since command text probably uses commas for other purposes already. Whether the code that parses commands passes a bar through untouched still has to be checked; if it does not, the feature works here but cannot be reached from typed commands until that is settled.

Compatibility hinges on one case: a definition may contain a valid value whose own name includes a bar. That name matches as a whole today and has to keep winning. So before splitting I check whether the full text is the name of a valid value, and if it is, it takes the single value path. Text without a bar takes that path straight away, with no trimming, so its result is the same as now. Text with a bar can never decode as an integer, so no numeric input changes meaning either.

Parts that match nothing count as zero, so READ|BOGUS gives 1. I considered rejecting the whole value, but a lone unknown name already counts as zero without complaint, and making combinations stricter than single values would be odd. StringTokenizer skips empty parts, so READ||WRITE still gives 5 and a bar on its own gives 0, as it does today. Each part is trimmed, because people will put spaces around the bar.

The mask needs no change. It is applied to the combined value, and ANDing after the OR gives the same bits as masking each part first. With a mask of 0x03, READ|WRITE yields 5 and then 1, just as 0x05 does. Combining names that are plain enumeration members and not flags gives a number that may mean nothing, but that is the choice of whoever writes the bar, and the definition carries nothing here that tells the two kinds apart.

A test should pin down the number written for READ, 0x05, READ|WRITE and READ | 0x10, then one masked combination and one with an unknown part. The most valuable case is a valid value literally named A|B, with A and B also defined to other numbers, because it guards the precedence rule. NpaTranslator creates this visitor with its no-argument constructor, and that is unaffected.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import transportImpl.NpaManagementData;
@@ -176,6 +177,48 @@
   }
 
   /**
+   * Returns true if an ASTValidValue child node of an attribute node has the given name.
+   */
+  boolean isValidValueName(ASTAttribute node, String val)
+  {
+    for(int x = 0; x < node.jjtGetNumChildren(); x++) {
+      if (((ASTValidValue)node.jjtGetChild(x)).getAttribute().equals(val)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the integer for a single number or valid value name.
+   */
+  int singleValueToInt(ASTAttribute node, String val)
+  {
+    try {
+      return Integer.decode(val).intValue();
+    }
+    catch (NumberFormatException e) {
+      return findIntValidValue(node, val);
+    }
+  }
+
+  /**
+   * Returns the integer for the value of a numeric attribute.
+   * Numbers and valid value names separated by '|' are ORed together,
+   * unless the whole string is itself the name of a valid value.
+   * Parts that are neither a number nor a valid value name count as zero.
+   */
+  int attributeValueToInt(ASTAttribute node, String val)
+  {
+    int value = 0;
+
+    if (val.indexOf('|') == -1 || isValidValueName(node, val)) return singleValueToInt(node, val);
+
+    for(StringTokenizer parts = new StringTokenizer(val, "|"); parts.hasMoreTokens();) {
+      value |= singleValueToInt(node, parts.nextToken().trim());
+    }
+    return value;
+  }
+
+  /**
    * Returns the value of a Command attribute.
    */
   String getAttributeValue(Command command, ASTAttribute attrib)
@@ -191,6 +234,7 @@
 
   /**
    * Processes an ASTStatement containing numeric data.
+   * An attribute value may combine several numbers or names with '|'.
    */
   void ProcessNumber(ASTStatement node, ASTSize snode, Object data)
   {
@@ -205,14 +249,8 @@
     val = 0;
     for(int x = 1; x < node.jjtGetNumChildren(); x++) {
       anode = (ASTAttribute)node.jjtGetChild(x);
-      value = 0;
       value2 = getAttributeValue(command, anode);
-      try {
-        value = Integer.decode(value2).intValue();
-      }
-      catch (NumberFormatException e) {
-        value = findIntValidValue(anode, value2);
-      }
+      value = attributeValueToInt(anode, value2);
       mask = 0xffffffff;
       try {
         mask = Integer.decode(anode.getMask()).intValue();
